When a route test fails because its text is missing, the report is often too thin to act on. If a dialog or popup is open over the screen, reading the screen fails in its own right and the real complaint is lost. Field contents and content descriptions are left out, whatever actually ended the wait is dropped, and a wrong destination says nothing about what is on screen. Both kinds of failure should describe everything on display in every window, and a missing text should keep its underlying cause. What passes or fails must stay the same.

The test does two things after navigating: it waits up to ten seconds for a text, then compares the destination name, and only after that complains about the missing text. The order is sound and I keep it. What is weak is the evidence left behind when either check fails, and with one parameterised test serving many routes, that evidence is most of what a maintainer has to work from.

The first gap is in texts(). It starts from rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), which insists on exactly one semantics root. Compose gives each dialog and popup a root of its own, so a screen with a dialog over it has two. In that state the helper throws while the message is still being assembled, the call to error never happens, and the test reports a complaint about the number of roots instead of the missing text. A dialog covering the screen is also one of the likelier reasons for a text to be missing, so the report breaks just where it is wanted.

The second gap is that the list holds only SemanticsProperties.Text. The matcher used in the wait, hasText, also looks at the editable text of input fields, so the wait and the report do not look at the same things. Content descriptions are missing too. A screen made of icons and one field can come out as an empty list, which suggests that nothing was composed when in fact plenty was.

The third gap is the runCatching around waitUntil. It is reduced to isSuccess, so a timeout and any other exception look alike. If reading the nodes throws because there is no Compose hierarchy, or an exception from a screen surfaces during the wait, the present code turns that into false and later says that the text is not shown. That is true but misleading, because the useful stack trace has already been thrown away.

For the wait I keep the exception rather than a Boolean: failure is null for an empty text and otherwise the result of exceptionOrNull. The final check throws an IllegalStateException with failure as its cause. error throws that same type, so the kind of exception does not change, and the opening words of the message stay too. I prefer this to catching only the timeout and letting everything else escape at once, because then a crash during the wait would pre-empt the destination check, and the existing comment makes a point of that check running first.

For the windows I read all nodes matching isRoot() and walk each one. The obvious alternative is to take only the first root, but that could leave out the very dialog that explains the failure. Flattening everything into one list would hide which texts belong together. One list per root, joined with a plus sign, keeps the grouping and still looks as it does today when there is a single root holding only plain texts.

Concretely, take a case that waits for "Skip" on a screen showing "Loading", with a dialog on top showing "Allow" and "Deny". Under the present lines the wait ends in false, the destination matches, and then onRoot fails on two roots, so the output never mentions "Skip". Under the new lines it reads 'Skip' not shown; screen: [Loading] + [Allow, Deny], assuming the activity's root comes first, and the timeout is attached as the cause. If the screen also has a field containing "Joh" and an icon described as "Back", its list gains input 'Joh' and description 'Back'. Marking these two keeps them from being mistaken for plain texts.

The destination check deserves the same description, since a wrong destination raises the question of what opened instead. assertEquals takes its message eagerly, though, so passing screen() directly would walk the tree in every passing case and could even disturb one. I therefore work out both names first and build the message only when they differ, leaving it null otherwise. The assertion itself still runs for every case with the same two values. Taking the opened name before reading the screen matters too, because reading waits for the UI to settle and the destination should be the one found when the check is made.

Holding both names in values means the trimming rule would be spelled out twice, so it goes into one small helper, and its explanation moves with it. The rule is unchanged: "videofav /i /1" still gives "videofav", and "group_screen/1,/Old Testament" still gives "group_screen". A null destination still comes out as null and fails against any route name.

Reading the screen for a report must not become a new way of losing the report. If no Compose root exists, or the content has crashed, fetching the nodes can throw again. screen() catches that and says that the screen is unreadable together with the exception, so the original assertion or missing-text failure still comes through. Catching broadly would be wrong in a check, but here the test is already failing and the result only feeds a message.

One limit I accept: when the destination is wrong, the message describes the screen but does not carry the exception from the wait. A missing text is the expected consequence of landing somewhere else, so attaching a timeout to every such failure would mostly be noise. The missing-text failure, where the destination is already known to be right, is the place where the cause tells us something new.

No set of routes or expected texts needs to change, and an empty text still skips the wait entirely. A separate test for the report would need a screen with a dialog and a field built for that purpose, which is more machinery than a failure message justifies here. If one were written, it should pin down that two roots yield two lists, that a field's content appears, and that the wait's exception survives as the cause. For existing cases, the thing to hold is that the text match, the ten-second limit and the destination comparison are as strict as before.

@@ -2,9 +2,9 @@
  * Runs one case per pair from routes(): each case gets past the splash, navigates to the route on
  * the UI thread, waits up to 10 s for the pair's text, and then checks that the NavController
  * ended on that destination. The destination check comes before the text check, so a wrong or
- * missing destination is reported as such. A missing text fails with every text the screen shows,
- * collected from the unmerged semantics tree by texts(). The companion's JSON constants feed the
- * routes whose arguments are JSON.
+ * missing destination is reported as such. Either failure describes what every window shows, read
+ * from the unmerged semantics tree by screen(), and a missing text also carries whatever ended the
+ * wait as its cause. The companion's JSON constants feed the routes whose arguments are JSON.
  */
 package com.velrovan.gnbbible.navigation
 
@@ -12,7 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import com.velrovan.gnbbible.AppRule
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -43,38 +43,61 @@
         // navigate matches the string against the registered route patterns and fills their
         // arguments from it; calls on the NavController go through the UI thread.
         rule.runOnUiThread { navController.navigate(route) }
-        // An empty text counts as shown without waiting; otherwise runCatching turns the timeout
-        // from waitUntil into false, so the destination check below still runs before the test
-        // fails.
-        val shown = text.isEmpty() || runCatching {
+        // An empty text counts as shown without waiting; otherwise runCatching holds back the
+        // timeout from waitUntil, or whatever else ended the wait, so the destination check below
+        // still runs before the test fails. Null means that nothing went wrong.
+        val failure = if (text.isEmpty()) null else runCatching {
             rule.waitUntil(10_000) {
                 // With useUnmergedTree the node that holds the text matches, not only the parent
                 // it is merged into.
                 rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
             }
-        }.isSuccess
-        // Only the name before the first '/' and then before the first space is compared, on both
-        // sides: "videofav /i /1" becomes "videofav" and "group_screen/1,/Old Testament" becomes
-        // "group_screen", so argument values and placeholders never matter, and a null destination
-        // fails as null.
-        assertEquals(route.substringBefore('/').substringBefore(' '), navController.currentDestination?.route?.substringBefore('/')?.substringBefore(' '))
-        // Reached only once the route matched; the message lists the screen's texts to show what
-        // opened instead.
-        if (!shown) error("'$text' not shown; screen: ${texts()}")
+        }.exceptionOrNull()
+        // Both names are taken before the screen is read, since reading it waits for the UI to
+        // settle. The message is built only for a mismatch, so a passing case never walks the tree.
+        val wanted = destinationName(route)
+        val opened = destinationName(navController.currentDestination?.route)
+        assertEquals(if (opened == wanted) null else "wrong destination; screen: ${screen()}", wanted, opened)
+        // Reached only once the route matched; the message describes the screen to show what
+        // opened instead, and the cause tells a plain timeout from a crash during the wait.
+        if (failure != null) throw IllegalStateException("'$text' not shown; screen: ${screen()}", failure)
     }
 
     /**
-     * Collects every Text value depth-first, parents before children, for the failure message
-     * only.
-     */
-    private fun texts(): List<String> {
+     * Only the name before the first '/' and then before the first space is compared, on both
+     * sides: "videofav /i /1" becomes "videofav" and "group_screen/1,/Old Testament" becomes
+     * "group_screen", so argument values and placeholders never matter, and a null destination
+     * stays null.
+     */
+    private fun destinationName(route: String?) = route?.substringBefore('/')?.substringBefore(' ')
+
+    /**
+     * What is on display, for the failure messages only: one list per semantics root, as a dialog
+     * or popup has a root of its own beside the activity's. A screen that cannot be read is
+     * described as such, so that the failure being reported is never replaced by another.
+     */
+    private fun screen(): String = runCatching {
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .joinToString(" + ") { texts(it).toString() }
+    }.getOrElse { "unreadable, $it" }
+
+    /**
+     * Collects what one root shows depth-first, parents before children: Text values as they
+     * stand, field contents and content descriptions marked as such.
+     */
+    private fun texts(root: SemanticsNode): List<String> {
         val all = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             // Text holds a list of AnnotatedString, so one node can add several strings.
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { all += it.text }
+            // hasText matches a field's content too, so the report has to show it; an empty field
+            // is listed as well.
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { all += "input '${it.text}'" }
+            // Often all that an icon or image has to tell.
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { all += "description '$it'" }
             node.children.forEach(::walk)
         }
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        walk(root)
         return all
     }
 
